The tip dialog is meant to open as a full-screen window with no dimming behind it, but those window settings never reach the dialog the user sees. What appears keeps whatever size and dimming the theme gives it, and every tip also builds a second dialog that nobody shows. Make the displayed dialog itself fill the screen, undimmed, with the tip content in the middle. A tap beside the content should go on being treated as a tap outside the dialog, as the theme decides. Existing callers must not need any change.

FullScreenDialog promises more than it does. Its constructor calls super with the theme, then creates another plain Dialog, dimDialog, and writes dimAmount 0f, CENTER_VERTICAL gravity and MATCH_PARENT width and height into that second dialog's window attributes. The constructor does nothing further with dimDialog, and the field is private. The dialog that init fills with R.layout.view_tip is the outer one, and its window gets none of those values. So the name says full screen while the tip opens at whatever size and dimming R.style.TipDialog yields.

The obvious repair is to point the same assignments at getWindow() inside the constructor. I don't think that is enough. On Android, a dialog's decor is installed when setContentView runs, and at that moment a floating theme resets the window to WRAP_CONTENT in both directions and fills in the theme's dim amount. The constructor runs before init calls setContentView, so values written there could be overwritten straight away. I can't tell from this code whether TipDialog is floating, but a tip style probably is, so the order has to be right in either case.

That is why I put the work in a private fillScreen method that init calls immediately after setContentView. Overriding onStart would also come late enough, but it would run on every show and overwrite anything a caller had set on the window in between. Running once during init leaves the caller the last word. Deleting dimDialog and leaving the theme in charge would tidy the code, but it would abandon the behaviour the class is plainly written to provide. The second dialog goes away anyway, since nothing needs it once the attributes land on the real window.

Making the window fill the screen has a consequence for the content. In a wrapped window, the window itself is centred and the content sits tightly inside it. In a full-size window, a content root that wraps its size would be placed at the top left of the content frame, because window gravity has no effect on a window that already covers everything. So fillScreen also takes the first child of android.R.id.content and gives its FrameLayout layout params a CENTER gravity. If the root of view_tip already matches its parent, that gravity changes nothing.

The second consequence is touch. The framework decides whether a tap is outside a dialog by comparing it with the decor's bounds. Once the window covers the screen, practically no tap counts as outside, so a tip that could be closed by tapping beside it would silently stop closing that way. I don't want to decide here whether that gesture is allowed, because the theme or a setCanceledOnTouchOutside call does that. Instead I override onTouchEvent: if the event falls outside the content root's visible rectangle, I hand super a copy moved well beyond the decor's top left corner. Super then applies its own cancelable and touch-outside flags as usual.

Take a 1080 by 1920 window, a content root of 800 by 600, and a theme whose dim amount is 0.5. At present the 0f goes to dimDialog, so the visible window keeps 0.5 and its theme size. With the new lines the visible window has dim 0 and covers the screen, and the content lies from 140 to 940 across and 660 to 1260 down, ignoring any system bar insets.

In that same window, a tap at (60, 960) lies left of the content. Passed on unchanged, it would be inside the decor and nothing would close. With the override, the copy is placed at (-1080, -1920), which super regards as outside, and the dialog cancels if its flags allow it. A tap at (500, 900) that no child view consumes is inside the rectangle and reaches super unmodified. The copy is recycled after use, and a dialog whose content root has not been set goes directly to super.

Callers need nothing new. BalancesActivity constructs the helper with new ExplainDialog2(this), and both that constructor and the FullScreenDialog constructor keep their signatures. What people will notice is the look: no theme dimming, and a content root that matches its parent's width now spans the full screen. Whether view_tip draws a backdrop of its own still has to be checked on a device.

A test should build the helper, then assert that getDialog().getWindow().getAttributes() has a dimAmount of 0 and MATCH_PARENT for both width and height. Checking after construction matters, because it catches the values being applied before setContentView. A second case should show the dialog with touch-outside cancelling enabled and send one tap beside the content and one on an inert part of it, expecting only the first to close it. Repeating the first tap with cancelling disabled should leave the dialog open.

@@ -1,15 +1,20 @@
 /*
  * Builds a themed tip dialog with two lines of body text and a bottom button that closes it. The
- * constructor runs init at once, which creates the dialog, inflates its layout and looks up the
+ * constructor runs init at once, which creates the dialog, inflates its layout, makes its window
+ * fill the screen and looks up the
  * views that setContent1 and setContent2 write to. Callers show it through getDialog().
  */
 package com.platform.jhj.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.platform.jhj.R;
@@ -32,6 +37,7 @@
     public void init(final Context context) {
         dialog = new FullScreenDialog(context, R.style.TipDialog);
         dialog.setContentView(R.layout.view_tip);
+        dialog.fillScreen();
         titleView = (TextView) dialog.findViewById(R.id.title);
         content1View = (TextView) dialog.findViewById(R.id.content1);
         content2View = (TextView) dialog.findViewById(R.id.content2);
@@ -60,20 +66,51 @@
     }
 
     /**
-     * Dialog built with the given theme. Its constructor also builds a separate dimDialog with the
-     * same theme and sets that window to no dimming, vertical centring and full width and height.
+     * Dialog built with the given theme. fillScreen sets its own window to no dimming, vertical
+     * centring and full width and height, and centres the content inside it.
      */
     public class FullScreenDialog extends Dialog {
-        private Dialog dimDialog;
+        private View contentRoot;
 
         public FullScreenDialog(Context context, int theme) {
             super(context, theme);
-            dimDialog = new Dialog(context, theme);
-            WindowManager.LayoutParams params = dimDialog.getWindow().getAttributes();
+        }
+
+        /**
+         * Call after setContentView, which can reset the window size and dimming from the theme.
+         */
+        private void fillScreen() {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
             params.dimAmount = 0f;
             params.gravity = Gravity.CENTER_VERTICAL;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            getWindow().setAttributes(params);
+
+            contentRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            FrameLayout.LayoutParams contentParams =
+                    (FrameLayout.LayoutParams) contentRoot.getLayoutParams();
+            contentParams.gravity = Gravity.CENTER;
+            contentRoot.setLayoutParams(contentParams);
+        }
+
+        /**
+         * The window covers the screen, so a touch beside the content is passed on as one outside
+         * the window. Whether it closes the dialog is still up to the theme and the dialog flags.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            Rect bounds = new Rect();
+            if (contentRoot == null || (contentRoot.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY()))) {
+                return super.onTouchEvent(event);
+            }
+            View decor = getWindow().getDecorView();
+            MotionEvent outside = MotionEvent.obtain(event);
+            outside.setLocation(-decor.getWidth(), -decor.getHeight());
+            boolean handled = super.onTouchEvent(outside);
+            outside.recycle();
+            return handled;
         }
     }
 }
